When a station energy query fails and the reply has no desc, the error toast shows just the error-code prefix or the prefix followed by "null", which tells the user nothing. The toast should show the reply's numeric result code in that case.

When `bean.result` is non-zero, `onResult` resets the station energy adapter. It then builds the toast text as `appContext.getString(R.string.str_errorCode) + bean.desc`. String concatenation turns a null `desc` into the literal text "null". An empty or whitespace-only `desc` leaves only the prefix. Either way the user learns nothing about the failure. The one piece of information the reply does carry is `bean.result`, and the toast drops it.

When `desc` is null or blank after trimming, I want the toast to show the prefix followed by `bean.result`. When `desc` has real text, the toast stays exactly as it is. I considered always appending both the code and the desc. That would change every existing failure message, and the desc is meant to be the readable part, so the code only fills in when the desc is missing. I keep the logic inline next to the existing toast call rather than adding a helper. The failure branch is the only place that builds this message, and the same `getString` call stays in place.

Examples: with `result` 3 and `desc` null, the toast reads as the prefix followed by "null" today, and as the prefix followed by "3" afterwards. With `result` 3 and `desc` "   ", today's text is the prefix plus three spaces, and afterwards it is the prefix plus "3". With `desc` "timeout", the text is the prefix plus "timeout" both before and after. The adapter reset before it, and the `invokeHideProgress` and `notifyDataSetChanged` calls that follow, are not touched. The success path and the null-bean path are untouched as well.

The header comment says the toast shows the prefix followed by the reply's desc. That would no longer be fully true, so I will correct it. A test should pin three cases with a non-zero result: a null desc, a blank desc, and a normal desc. It should check the toast text for each.

@@ -1,8 +1,8 @@
 /*
  * Puts the station energy reply into the activity's station energy adapter. On success it shows
  * the reply's list; on a non-zero result it clears the list and shows a toast with the error-code
- * prefix followed by the reply's desc. Past the early returns, it hides progress and then notifies
- * the adapter if one exists.
+ * prefix followed by the reply's desc, or by the numeric result when the desc is null or blank.
+ * Past the early returns, it hides progress and then notifies the adapter if one exists.
  */
 package app.telecom.power.loader;
 
@@ -57,7 +57,14 @@
                 List<StationEnergyBean> itemDatas = new ArrayList<>();
                 TelecomPowerActivity.getStationEnergyAdapter(activity).setData(itemDatas);
             }
-            activity.showToast(appContext.getString(R.string.str_errorCode) + bean.desc, "");
+            String desc = bean.desc;
+            if (desc == null || desc.trim().isEmpty()) {
+                // Without a desc, the numeric result follows the prefix so the toast is never the
+                // bare prefix or the prefix followed by "null".
+                activity.showToast(appContext.getString(R.string.str_errorCode) + bean.result, "");
+            } else {
+                activity.showToast(appContext.getString(R.string.str_errorCode) + desc, "");
+            }
         } else {
             // On success, the reply's list is passed to the adapter as is.
             List<StationEnergyBean> itemDatas = bean.getmList();
